The shared test set-up can only read one cell: the first column of a query's first row. Tests of the update plugins that fill whole tables can therefore not check how many rows a plugin wrote, or several columns of one row, without writing their own JDBC code. They need equally short ways to read every row's first column and a whole first row.

Today `value(String query)` runs the query on `DbService.getCurrentService().getStaticStatement()` and returns `result.next() ? result.getString(1) : null`. That suits checks like "the version stored for this source". It does not suit tests that want to see everything an update plugin inserted. A test that wants to know which pathway names a plugin stored gets only the first one. A test that wants the name and the organism of an entry has to issue two queries, or repeat the statement handling itself. The helper class exists so the plugin tests share this plumbing, so the gap belongs here.

I keep `value` exactly as it is. The pathway plugin tests return its result directly, and its null-without-a-row behaviour is part of what they compare against. I add two siblings beside it that follow the same pattern: the current service's static statement and strings from `getString`.

The first sibling, `values`, loops over all rows and collects column 1 into a `List<String>` in the order the database returns them. With no row it gives an empty list, not null, so a test can assert on the size or compare with an expected list directly. The second, `row`, reads the first row and sizes a `String[]` from `getMetaData().getColumnCount()`. It fills that array with columns 1 to n and returns null without a row, mirroring `value`.

I considered one generic method that returns a full table. It would make the common assertions clumsy, since tests usually want either a column or a row. Leaving ordering to the query's ORDER BY keeps the helpers honest, because they report what the database returns.

Take an example query of `SELECT name FROM t` on a table holding "a" and "b". `value` gives "a", and `values` gives the list of "a" and "b". On an empty table, `value` and `row` give null and `values` gives an empty list. For `SELECT name, id FROM t`, `row` gives an array of two strings, "a" and the id as text. SQL NULL cells come back as null elements, just as `getString` returns them. Like `value`, the new methods leave the ResultSet to be closed by the next statement on the shared static statement. That is consistent with the existing helper and fine within a test run. The only other change is the `ArrayList` and `List` imports. A test should pin down the empty-table results and the row order under an ORDER BY.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import mirror.Mirror;
@@ -62,4 +64,24 @@
 		ResultSet result = DbService.getCurrentService().getStaticStatement().executeQuery(query);
 		return result.next() ? result.getString(1) : null;
 	}
+
+	/** The first column of every row of the query, in the order the rows come; empty without a row. */
+	public static List<String> values(String query) throws Exception {
+		ResultSet result = DbService.getCurrentService().getStaticStatement().executeQuery(query);
+		List<String> values = new ArrayList<String>();
+		while (result.next())
+			values.add(result.getString(1));
+		return values;
+	}
+
+	/** Every column of the query's first row, in the order of the select; null without a row. */
+	public static String[] row(String query) throws Exception {
+		ResultSet result = DbService.getCurrentService().getStaticStatement().executeQuery(query);
+		if (!result.next())
+			return null;
+		String[] row = new String[result.getMetaData().getColumnCount()];
+		for (int i = 0; i < row.length; i++)
+			row[i] = result.getString(i + 1);
+		return row;
+	}
 }
